When a Failure, LoggedIn, NotLoggedIn or PostLoginProcessingFailure is restored from a parcel in which a required username, error string or response byte array is null, the read crashes with a bare NullPointerException. Nothing in it says which variant or field was at fault, and it looks like an ordinary coding bug rather than bad parcel data. Such a parcel should be rejected with Android's BadParcelableException, with a message that names the variant and the missing field but contains no account data. A null errorMessage must remain valid, and well-formed parcels must restore exactly as they do today.

The four CREATOR objects for Failure, LoggedIn, NotLoggedIn and PostLoginProcessingFailure all treat required fields the same way: they call readString or createByteArray and put a non-null assertion on the result. Both Parcel methods are allowed to return null, for instance when a null was stored at that position. The assertion then throws a NullPointerException. The comment in Failure even states that a null username or error string throws there, so rejecting the parcel is intended. Only the form of the rejection is poor.

What is poor about it is the lack of information. A NullPointerException from an assertion carries no message about the variant or the field, and its type suggests a programming mistake in the calling code. The actual cause is that the parcel does not hold what the CREATOR expects. The platform already has a type for that situation, BadParcelableException, which is a RuntimeException with a constructor that takes a message. Using it tells the reader of a crash where to look.

I put the check into two private extension functions on Parcel, one for strings and one for byte arrays, with a shared function that builds the exception. Each call passes the variant and the field name. The calls stay in the same argument positions as the present reads, so the read order does not change, and neither does the parcel layout. Writing an elvis operator with its own message at all eight required reads would also work, but it would repeat the wording eight times and invite it to drift.

I considered two softer outcomes and reject both. Replacing a null username with an empty string, or null bytes with an empty array, would produce a result that looks genuine, and AutofillSearchViewModel tests for LoggedIn, so it could act on a login that was never restored properly. Returning null from createFromParcel is no better: onSwitchAccountResult in AutofillSearchAndCreateRecordActivity takes a nullable result, so a corrupt parcel would probably be indistinguishable from no result at all. Failing loudly keeps the present behaviour, with a better explanation.

Take a parcel that holds the string "user-a" followed by a null string, and read it with Failure.CREATOR. Today the first read gives "user-a", the second gives null, and the assertion throws a NullPointerException. With the new reads the username is still "user-a", but the second call throws a BadParcelableException with the message "SwitchAccountLoginResult.Failure has no errorJsonString in its parcel". A parcel with "user-a" and "{}" gives the same Failure before and after.

PostLoginProcessingFailure needs separate care because its errorMessage may be null by design. For a parcel with "user-a", a one-byte array and a null string, the present code returns an object whose errorMessage is null, and it must keep doing so. I therefore leave that last readString as a plain call. An empty byte array or an empty string is also a present value, not a missing one, so the new functions let both through. Only null is refused.

Two comments have to follow the code. The one in Failure speaks of non-null assertions, and the one beside the errorMessage write says that it is the only field read without such an assertion. Both become wrong once the assertions are gone. The message itself names only the variant and the field. I keep the values already read out of it, because a username or response bytes have no place in a crash report.

The visible change for a caller is the exception type: code that catches NullPointerException around unparcelling would no longer catch this case. That is probably nobody, but it is worth a search before merging. A test should store a null in each required position of the four variants and check both the exception type and the names in its message. It should also round-trip a valid instance of each variant, including a PostLoginProcessingFailure with a null errorMessage and a LoggedIn with an empty byte array.

@@ -8,8 +8,32 @@
  */
 package com.peldenia.android_apps.keeper.loginapi.switchaccount
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a string that a variant cannot do without. A null means that the parcel does not hold a
+ * valid value for the field, so it is rejected as a bad parcel.
+ */
+private fun Parcel.readRequiredString(variant: String, field: String): String {
+    return readString() ?: throw missingField(variant, field)
+}
+
+/**
+ * Reads a byte array that a variant cannot do without. An empty array is a valid value; only a
+ * null is rejected.
+ */
+private fun Parcel.createRequiredByteArray(variant: String, field: String): ByteArray {
+    return createByteArray() ?: throw missingField(variant, field)
+}
+
+// The message names the field only. Values already read are account data and stay out of it.
+private fun missingField(variant: String, field: String): BadParcelableException {
+    return BadParcelableException(
+        "SwitchAccountLoginResult.$variant has no $field in its parcel"
+    )
+}
 
 sealed class SwitchAccountLoginResult : Parcelable {
     data object InvalidInput : SwitchAccountLoginResult() {
@@ -51,12 +75,12 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Failure> {
-                // Both strings use non-null assertions, so a parcel with a null username or error
-                // string throws here.
+                // Both strings are required, so a parcel with a null username or error string
+                // throws a BadParcelableException here.
                 override fun createFromParcel(parcel: Parcel) =
                     Failure(
-                        parcel.readString()!!,
-                        parcel.readString()!!
+                        parcel.readRequiredString("Failure", "username"),
+                        parcel.readRequiredString("Failure", "errorJsonString")
                     )
 
                 override fun newArray(size: Int): Array<Failure?> {
@@ -103,8 +127,8 @@
             val CREATOR = object : Parcelable.Creator<LoggedIn> {
                 override fun createFromParcel(parcel: Parcel) =
                     LoggedIn(
-                        parcel.createByteArray()!!,
-                        parcel.readString()!!
+                        parcel.createRequiredByteArray("LoggedIn", "loginResponseBytes"),
+                        parcel.readRequiredString("LoggedIn", "switchToUsername")
                     )
 
                 override fun newArray(size: Int): Array<LoggedIn?> {
@@ -153,8 +177,8 @@
             val CREATOR = object : Parcelable.Creator<NotLoggedIn> {
                 override fun createFromParcel(parcel: Parcel) =
                     NotLoggedIn(
-                        parcel.readString()!!,
-                        parcel.createByteArray()!!
+                        parcel.readRequiredString("NotLoggedIn", "username"),
+                        parcel.createRequiredByteArray("NotLoggedIn", "loginResponseBytes")
                     )
 
                 override fun newArray(size: Int): Array<NotLoggedIn?> {
@@ -176,7 +200,7 @@
             dest.writeString(username)
             dest.writeByteArray(loginResponseBytes)
             // errorMessage may be null. writeString stores a null and readString returns it, so
-            // this is the only field read without a non-null assertion.
+            // this is the only field for which the CREATOR below accepts a null.
             dest.writeString(errorMessage)
         }
 
@@ -207,8 +231,11 @@
             val CREATOR = object : Parcelable.Creator<PostLoginProcessingFailure> {
                 override fun createFromParcel(parcel: Parcel) =
                     PostLoginProcessingFailure(
-                        parcel.readString()!!,
-                        parcel.createByteArray()!!,
+                        parcel.readRequiredString("PostLoginProcessingFailure", "username"),
+                        parcel.createRequiredByteArray(
+                            "PostLoginProcessingFailure",
+                            "loginResponseBytes"
+                        ),
                         parcel.readString()
                     )
 
